After a failed banner load, isLoaded can still read true when adInfo.t is 1, so code holding the listener cannot tell that failure from a success. Let that code see whether the latest load failed and with which error, without changing how existing callers construct the listener.

Near its end onAdFailedToLoad sets isLoaded to true when adInfo.t equals 1, and its comment says the flag then reads just as it does after a success. The callback also receives an AdsError, but nothing in the lines I am looking at uses it. Whoever holds the listener therefore has no reliable way to learn that the load failed, or why.

I keep isLoaded as it is, because other code probably relies on it becoming true for that case. A failure callback taking the error as a new constructor parameter would be an alternative, but the follow-up requests would probably have to carry it too, and that widens the change well beyond this class. A readable property on the listener is enough: one function in the program already returns a BannerAdListener, so its caller has the object at hand. The constructor stays untouched, and that call compiles as before.

The property is lastError, null at first, with a private setter. Order matters here. I store the error at the top of onAdFailedToLoad, ahead of any follow-up request and ahead of isLoaded.set(true), so a reader that sees the flag raised by this failure also sees the error. On success I clear it first, so onLoadCallback never sees a stale error. The property is volatile because the reader may be on another thread. If both it and isLoaded are unset, no load has finished yet.

Take adInfo.t = 1 and a failed load: today isLoaded is true and nothing else distinguishes the result, whereas with the property isLoaded is true and lastError holds the AdsError. After a successful load, isLoaded is true and lastError is null. A test should pin down both results, a failure followed by a success on the same listener, and a failure with unit id "13", which must store the error too.

@@ -46,10 +46,20 @@
     val adRequest: InHouseBidItem?
 ) : CrackleNewAdViewAdListener {
     /**
-     * Cleanup runs before onLoadCallback, so the callback sees the no-fill and parallel counters
-     * already reset. isLoaded is set only after the callback returns.
+     * Error of the latest load if it failed, or null if it succeeded or no load has finished yet.
+     * Read it together with isLoaded, which is also set after a failure when adInfo.t is 1.
+     * It is always updated before this listener sets isLoaded.
+     */
+    @Volatile
+    var lastError: AdsError? = null
+        private set
+
+    /**
+     * Cleanup runs before onLoadCallback, so the callback sees lastError cleared and the no-fill
+     * and parallel counters already reset. isLoaded is set only after the callback returns.
      */
     override fun onAdLoaded(crackleAd: CrackleAd) {
+        lastError = null
         NoFillTracker.clearNoFill(adInfo, adUnitId)
         FullScreenParallelCounter.reset(placementId)
         BidCacheUtils.addBidToCache(adProvider, adUnitId)
@@ -61,6 +71,8 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // Stored before any follow-up request, so it is in place by the time isLoaded is set.
+        lastError = adsError
         NoFillTracker.incrementNoFill(adInfo, adUnitId)
         // Unit id "13" goes straight back to requestAd with the same arguments and skips the
         // failure and readiness paths below.
@@ -91,6 +103,7 @@
             )
         }
         // After a failure with adInfo.t equal to 1, isLoaded reads true just as after a success.
+        // Only lastError tells the two apart.
         // The failed load is recorded on every failure, whichever branch ran.
         if (adInfo.t == 1) isLoaded.set(true)
         AdStatsTracker.recordFailedLoad(
